The scroll-to-end button asks its caller for the job that performs the scroll, then throws it away. Clicking again while a scroll is under way starts another one on top of it, and as soon as the mouse button is released nothing on the button shows that the click took effect.

The button should follow the scroll it started. While that scroll runs, further clicks should be ignored and the button should keep its pressed fill. Once the scroll finishes, fails or is cancelled, the button should respond and look as before. Existing callers must compile unchanged.

The click handler is `{ onClick() }`, and `onClick` is typed `() -> Job`. The caller therefore hands back exactly the object that says when the scroll is over, and the lambda drops it. Two things follow. Every click calls `onClick` again regardless of what the previous call started, and the fill colour is computed only from `isHovered` and `isPressed`, so the button has no way of showing that it is still working on something.

Take a scroll that lasts 300 ms, with clicks at 0 ms and 100 ms. Today `onClick` runs twice and two jobs exist side by side from 100 ms on. Whether the second fights the first or replaces it depends on the caller's scroll code, which I would have to check, but the button should not leave that to chance. With the change, the click at 0 ms stores its job, the click at 100 ms finds that job still active and returns without calling `onClick`, and a click at 400 ms starts a fresh scroll.

The colour shows the same gap. At 150 ms into that scroll, with the pointer resting on the button and the mouse released, `getButtonBackgroundColor` receives hovered true and pressed false and returns `hoveredBackground`, the same as for a button nobody has clicked. I want it to return `pressedBackground` until the job ends. That colour already exists in the theme and already means that the button is engaged, so no new theme entry is needed. The scrolling flag joins the pressed branch, which stays ahead of the hovered one, and with the flag false the three results are what they are now.

I considered cancelling the previous job and starting a new one on each click. That makes the latest click win, but it interrupts a scroll that is already heading to the right place, and it makes the button cancel work belonging to the caller's scope. Ignoring the extra click is gentler: the scroll in progress is what the user asked for, and the button accepts a new click the moment it is over.

I also considered passing `enabled = false` to `clickable` while a scroll runs. A disabled clickable probably gives up keyboard focus as well, so someone who triggers the button with the keyboard would lose their place after every activation. Refusing the click inside the handler keeps the modifier chain as it is and covers pointer and keyboard alike, since both arrive at the same lambda.

The job has to live in Compose state, because the fill must recompose when it starts and when it ends. I put it in a small private holder with a `start` function that applies the rule and an `awaitEnd` function that joins the job and clears it. A `LaunchedEffect` keyed on the job calls `awaitEnd`. I prefer this to `invokeOnCompletion`, whose handler can run on whichever thread completes the job; the effect resumes in the composition's own context, so the state is written there. `join` returns normally when the scroll fails or is cancelled, so all three endings release the button. If the button leaves the composition, only the waiting stops; the scroll itself is not cancelled.

The holder is remembered at the top of `ScrollToEndButton`, outside `AnimatedVisibility`. The content of `AnimatedVisibility` is dropped once the fade-out completes, so state remembered inside it would be lost if `showButton` went false and came back while a long scroll was still running. A returning button would then look idle and accept a second scroll. Kept outside, the record survives the fade.

There is a short window between a job completing and the effect resuming to clear it. `start` therefore tests `isActive` rather than whether a job is stored, so a click in that window is accepted. `awaitEnd` in turn clears the field only if it still holds the job it waited for, so it cannot wipe out the newer one. A job already being cancelled is no longer active either, so the user need not wait for its cleanup before clicking again.

The caller may also return a job that is not active at all, for instance one that finished immediately. Storing it would leave the pressed fill on until the effect got round to clearing it, for no reason. Joining a job created lazily would even start it, which the button does not do today. So `start` keeps only an active job. The one thing callers must now respect is that the job should end when the scroll does: one that goes on with other work would hold the button for that long. That is probably how the type is meant already, but it deserves a sentence of documentation on the composable, and the file comment that says the button simply calls `onClick` when clicked needs to match.

Tests should use a job they complete by hand. Two clicks before completion must call the callback once; a third after completion must call it a second time. The same should hold when the job is cancelled instead. A further case should hide and show the button while the job is active and check that a click is still ignored, and one should return an already completed job and check that the next click goes through. For the colour, hovered with an active job must give the pressed background, and hovered with none must give the hovered one.

@@ -1,8 +1,9 @@
 /*
  * Draws a round button in the bottom-right corner of the enclosing Box. The button fades in and
- * out with showButton and calls onClick when clicked. One interaction source records both hover
- * and press, and getButtonBackgroundColor turns these into the fill color, so both come from the
- * same pointer events.
+ * out with showButton and calls onClick when clicked, unless the scroll started by an earlier
+ * click is still running. One interaction source records both hover and press, so both come from
+ * the same pointer events. getButtonBackgroundColor turns these and the running scroll into the
+ * fill color.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.views
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +43,15 @@
  */
 internal val SCROLL_TO_END_BUTTON_DIAMETER = 28.dp
 
+/**
+ * [onClick] starts the scroll and returns its job, which should end when the scroll does. While
+ * that job is active, the button keeps its pressed color and ignores further clicks.
+ */
 @Composable
 internal fun BoxScope.ScrollToEndButton(showButton: Boolean = true, onClick: () -> Job) {
+  // Remembered outside AnimatedVisibility, whose content is dropped after the fade-out, so a
+  // scroll that is still running is not forgotten when the button hides and comes back.
+  val runningScroll = rememberRunningScroll()
   // The align on the AnimatedVisibility puts the fading wrapper in the corner, and the inner Box's
   // align then places the button within that wrapper.
   AnimatedVisibility(
@@ -60,7 +71,7 @@
       modifier = Modifier
         .padding(end = 12.dp, bottom = 12.dp)
         .size(SCROLL_TO_END_BUTTON_DIAMETER)
-        .background(getButtonBackgroundColor(isHovered, isPressed), CircleShape)
+        .background(getButtonBackgroundColor(isHovered, isPressed, runningScroll.isRunning), CircleShape)
         .border(
           1.dp,
           color = AIATheme.colors.scrollToEnd.borderColor,
@@ -71,7 +82,7 @@
         .align(Alignment.BottomEnd)
         .clickable(
           interactionSource = interactionSource,
-        ) { onClick() }
+        ) { runningScroll.start(onClick) }
     ) {
       Icon(
         key = AllIconsKeys.Chooser.Bottom,
@@ -82,12 +93,44 @@
   }
 }
 
+/**
+ * Holds the job of the scroll that the button started, for as long as that scroll runs.
+ */
+private class RunningScroll {
+  var job: Job? by mutableStateOf<Job?>(null)
+    private set
+
+  val isRunning: Boolean
+    get() = job != null
+
+  fun start(launchScroll: () -> Job) {
+    // A job that has ended but is not cleared yet must not block the click.
+    if (job?.isActive == true) return
+    job = launchScroll().takeIf { it.isActive }
+  }
+
+  suspend fun awaitEnd() {
+    val current = job ?: return
+    // join also returns normally when the scroll has failed or was cancelled.
+    current.join()
+    // A click may have started another scroll in the meantime, and that one has to stay.
+    if (job === current) job = null
+  }
+}
+
 @Composable
-private fun getButtonBackgroundColor(isHovered: Boolean, isPressed: Boolean): Color =
+private fun rememberRunningScroll(): RunningScroll {
+  val runningScroll = remember { RunningScroll() }
+  LaunchedEffect(runningScroll.job) { runningScroll.awaitEnd() }
+  return runningScroll
+}
+
+@Composable
+private fun getButtonBackgroundColor(isHovered: Boolean, isPressed: Boolean, isScrolling: Boolean): Color =
   when {
-    // Pressed is checked before hovered, so holding the button down while hovering shows the
-    // pressed color.
-    isPressed -> AIATheme.colors.scrollToEnd.pressedBackground
+    // Scrolling and pressed are checked before hovered, so the pressed color shows while the
+    // button is held down or its scroll runs, even with the pointer over it.
+    isScrolling || isPressed -> AIATheme.colors.scrollToEnd.pressedBackground
     isHovered -> AIATheme.colors.scrollToEnd.hoveredBackground
     else -> AIATheme.colors.scrollToEnd.defaultBackground
   }
